When the server rejects an upload token, the next attempt is posted with no pause, often with the same token, so the retries can be used up almost at once. Let whoever builds the uploader space out repeated retries by a growing delay. Uploaders built without this setting must behave as today.

After the token check in scheduleRetry, the next doUpload call goes straight to mainHandler.post. The token is only refreshed when it is more than 30 s old or past expireTime, so a 401 shortly after a fetch leads to another attempt with the same token and no wait. If the server needs a moment to accept that token, immediate repeats gain nothing and only use up the retry count.

I want the pause to be a constructor parameter, retryDelayMillis, placed last and defaulting to 0. UploaderRegistry builds the uploader with a provider and defaultConfig, so its call still compiles, and postDelayed with 0 is equivalent to post. The wait is retry * retryDelayMillis, which leaves the pass with retry 0 undelayed. That pass is normally the one that fetches a missing token, and a new upload should not pay for it. I prefer postDelayed on mainHandler to sleeping inside the Runnable, because a sleep would hold the token thread and stall every other upload queued there.

With retryDelayMillis at 500, the passes with retry 0, 1 and 2 post the next attempt after 0, 500 and 1000 ms; at present all three post it immediately. With 10000, the waits for retry 1 and 2 add up to 30 s. A pass with retry 3 then most likely finds the token older than 30 * 1000 ms and fetches a new one, assuming the provider sets updateTime at fetch time.

A token may expire during the wait, but doUpload checks it again before uploading. Cancelling during the wait does not remove the posted attempt; the flag still travels with it, so the cancellation is probably just reported later. Handler treats a negative delay as 0, so I add no check for that. Tests should pin down that the default posts without delay, that retry 0 never waits, and that retry 2 waits twice the configured step.

@@ -28,7 +28,13 @@
 import org.json.JSONObject
 
 class QiniuUploader(
-    private val tokenProvider: TokenProvider, config: Configuration
+    private val tokenProvider: TokenProvider,
+    config: Configuration,
+    /**
+     * Step in milliseconds by which the wait before repeated retries grows: retry n waits
+     * n * retryDelayMillis. The default of 0 posts every attempt at once.
+     */
+    private val retryDelayMillis: Long = 0
 ) : Uploader {
     private val qiniuManager: UploadManager
     /**
@@ -135,6 +141,10 @@
         }
         postToTokenThread(Runnable {
             val now = System.currentTimeMillis()
+            // Retry 0 never waits, since it normally just fetches the token for a new upload; each
+            // later retry waits one step longer, which gives a rejected token time to become valid
+            // or old enough to be refreshed.
+            val delay = retry * retryDelayMillis
             // Refreshes only if the cached token is over 30 s old or expired, so a 401 within 30 s
             // of a fetch retries with the same token and queued retries share one fetch.
             if (now - currentToken.updateTime > 30 * 1000 || now > currentToken.expireTime) {
@@ -153,7 +163,10 @@
             }
             // The next attempt runs on mainHandler's thread and checks the token again before
             // uploading.
-            mainHandler.post { doUpload(data, key, listener, cancelFlag, retry + 1) }
+            // The wait is spent in mainHandler's queue, so the token thread stays free.
+            mainHandler.postDelayed(
+                { doUpload(data, key, listener, cancelFlag, retry + 1) }, delay
+            )
         })
     }
 
